The popup helper claims to be an animator update listener, yet its update callback is empty, and nothing ever dims what sits behind the popup. Every screen that wants the usual fade of the page behind a popup has to do that itself and remember to undo it, including when the user taps outside or presses back. I want an opt-in dimming of the host activity's window, set with `setBackgroundDimAmount`. It should fade in when any show method actually shows the popup and fade back however the popup closes. Callers that need their own close callback should register it through the helper with `setOnDismissListener`. Popups that do not opt in behave exactly as today.

Today the class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing registers the helper with an animator. The interface is dead weight. The missing piece is plain: nothing fades the content behind the popup. The constructor makes the window focusable and outside-touchable, so the popup can close in three ways: a call to dismiss, a tap outside, or the back key. Only the first passes through the helper. A caller that dims its activity by hand before showing therefore has no reliable point at which to undo it.

The feature belongs here because this class already owns every show path and the PopupWindow itself. I want a fade of the host activity's window alpha toward a chosen value while the popup is up, and back to where it was once it closes. The animator callback already declared on the class is the natural place to apply each frame. The helper passes itself to addUpdateListener, so the interface finally does its job.

The fade has to be opt-in. Existing popups must look the same as now, so a new float field dimAmount starts at 1f, meaning no dimming. setBackgroundDimAmount clamps its argument to the range 0 to 1, and getBackgroundDimAmount returns the current value. Whenever dimAmount is 1f, a show call returns from the fade logic before it touches the window.

All fading goes through one private method, animateBackground(boolean dim). Each show method calls it with true right after its own popupWindow.show… call. That applies to both showAsDropDown variants, showAtMeasuredPosition, showAtCenter and showAtLocation. Placing the call after the show call matters. Each method returns early when the popup is already showing, and showAtMeasuredPosition also bails out when the anchor sits at screen coordinate 0,0. In none of those cases should the background change, and with the call placed last it does not.

The reverse fade goes in a PopupWindow.OnDismissListener registered in the constructor, after setFocusable and setOutsideTouchable. That single listener covers all three ways of closing. The existing dismiss method already ends in popupWindow.dismiss(), which fires the listener, so dismiss itself needs no change.

Registering that listener has a cost. PopupWindow holds only one dismiss listener, so a caller that calls getPopupWindow().setOnDismissListener would silently replace mine and the window would stay dimmed. To keep a supported route for a close callback, the helper gains setOnDismissListener(PopupWindow.OnDismissListener). It stores the listener in a field, and the internal listener calls it after it starts the restoring fade. Code that currently sets a listener straight on the window still works, because nothing here stops it. It simply loses the restore, and only for popups that opted into dimming.

To find the window to fade I need the Activity. The only link is contextRef, which is weak and can return null from getContext. The context handed to the constructor is also often a ContextThemeWrapper or some other wrapper around the activity, not the activity itself. A private getHostActivity walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends without one or the reference has been cleared. The constructor comment says the context is used only for inflation, which stops being true, so it has to say that the weak reference is now also how the activity is found.

Inside animateBackground, restoring to a hard-coded 1f would be wrong if the activity's window already had a lower alpha before the popup appeared. So on a dim I record the window's current alpha in restoredAlpha, and the reverse fade targets that value. One trap remains. If the popup is shown again while a restoring fade is still running, the current alpha is a midpoint, not the true resting value. I therefore record restoredAlpha only when no animator is running, checked before I cancel the previous animator. A boolean backgroundDimmed tracks whether a dim is in effect. A dim call returns when it is already set, and a restore call returns when it is not, so a popup that never dimmed never writes to the window. If the activity is gone or finishing, the flag is cleared and nothing animates.

One animator field, dimAnimator, is reused in both directions. Before each new fade the previous one is cancelled, so a quick show, dismiss, show never leaves two animators fighting over the same attribute. The new fade starts from whatever alpha the window currently has, so a reversal mid-fade continues smoothly from the midpoint instead of jumping. If the start and target values are already equal there is nothing to animate, and the method returns after updating the flag. The duration is a constant of 200 milliseconds, short enough not to delay interaction.

onAnimationUpdate fetches the activity again on every frame. The helper holds it only weakly, and a screen can start finishing in the middle of a fade. If the activity is null or isFinishing, the callback cancels the animation and returns. Otherwise it fetches the window's LayoutParams, sets alpha to the animated Float and writes them back with setAttributes. Setting alpha on the activity window is the usual way to dim behind a popup, because the popup lives in its own window and stays fully opaque.

Here is an example. With the default dimAmount of 1f and a window alpha of 1, calling showAtCenter shows the popup exactly as now, and closing it leaves the window untouched, because backgroundDimmed never became true. With setBackgroundDimAmount(0.5f), the same call shows the popup and then fades the activity from 1 to 0.5 over 200 ms. A tap outside fires the dismiss listener, which starts a fade from 0.5 back to 1 and then calls any listener registered through the helper. Passing 1.7f is clamped to 1f, which turns dimming off. Passing -0.2f is clamped to 0f, which fades the activity out completely behind the popup.

A second example: with an anchor at screen coordinate 0,0, showAtMeasuredPosition still returns before showing anything, and the window alpha stays where it was. With an anchor at 100, 500, the popup appears above it as before, and only after that does the dim start.

The class header comment describes what the helper offers, so it gains a sentence about the optional dimming and the fact that it is undone on every way of closing. The imports gain Activity, ContextWrapper and WindowManager. No existing signature changes, and the constructors take the same arguments.

Tests should pin down several points. A default helper never changes window alpha on show or dismiss. After setBackgroundDimAmount(0.5f), a shown popup ends with the window alpha at 0.5, and any dismissal, including one fired straight from the PopupWindow, returns it to its earlier value, not a hard-coded 1. The early returns in the show methods leave alpha untouched. A listener passed to setOnDismissListener is called once per dismissal. Setter values above 1 and below 0 are clamped.

@@ -5,18 +5,22 @@
  * on API 24 and later turns a MATCH_PARENT height into the space left below the anchor.
  * showAtMeasuredPosition measures the content itself and places the popup just above the anchor,
  * centred horizontally on it. The location-based variants clear the window background before
- * showing.
+ * showing. Optionally the host activity's window can be faded to a chosen alpha while the popup is
+ * showing; the fade is undone however the popup closes (dismiss, an outside tap or the back key).
  */
 package app.ui2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +38,20 @@
      */
     private final    WeakReference<Context> contextRef;
     private final String tag;
+    private static final long DIM_DURATION_MS = 200L;
+    /**
+     * Alpha the host activity's window fades to while the popup is showing; 1 means no dimming,
+     * which is the default.
+     */
+    private float dimAmount = 1f;
+    /** Window alpha from before the dim, faded back to when the popup closes. */
+    private float restoredAlpha = 1f;
+    /** True while a dim is in effect, so a popup that never dimmed never touches the window. */
+    private boolean backgroundDimmed;
+    /** Fade of the host window, run in either direction; null until the first fade. */
+    private ValueAnimator dimAnimator;
+    /** Listener set through setOnDismissListener, called after the host window starts fading back. */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupHelper(Context context, int width, int layoutResId) {
         // Height defaults to WRAP_CONTENT.
@@ -93,6 +111,7 @@
         updateHeight(anchor);
         computeAlpha();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        animateBackground(true);
     }
 
     public void showAsDropDown(View anchor) {
@@ -106,6 +125,7 @@
         updateHeight(anchor);
         computeFlag("lckmpddts", 0.21386552F, 992142146, 0.5966956F);
         popupWindow.showAsDropDown(anchor);
+        animateBackground(true);
     }
 
     public void showAtMeasuredPosition(View anchor) {
@@ -149,6 +169,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        animateBackground(true);
     }
 
     public PopupWindow getPopupWindow() {
@@ -167,6 +188,7 @@
         isEnabled();
         // Gravity.CENTER with zero offsets centres the popup in the window that holds rootView.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        animateBackground(true);
     }
 
     public void showAtLocation(View rootView, int x, int y) {
@@ -182,17 +204,89 @@
         // With TOP | CENTER_HORIZONTAL, x shifts the popup from the horizontal centre and y from
         // the top.
         popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        animateBackground(true);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        final Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The window is going away or the context has been collected, so there is nothing
+            // left to fade.
+            animation.cancel();
+            return;
+        }
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the alpha the host activity's window fades to while the popup is showing. Values are
+     * clamped to 0..1; 1 turns dimming off. Takes effect from the next show.
+     */
+    public void setBackgroundDimAmount(float alpha) {
+        dimAmount = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getBackgroundDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Use this instead of setting a listener on the PopupWindow directly, which would replace the
+     * one that fades the host window back.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void animateBackground(boolean dim) {
+        if (dim ? dimAmount >= 1f || backgroundDimmed : !backgroundDimmed) {
+            return;
+        }
+        final Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            backgroundDimmed = false;
+            return;
+        }
+        final float from = activity.getWindow().getAttributes().alpha;
+        // A running fade means the current alpha is a midpoint, not the window's resting value.
+        if (dim && (dimAnimator == null || !dimAnimator.isRunning())) {
+            restoredAlpha = from;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        final float to = dim ? dimAmount : restoredAlpha;
+        backgroundDimmed = dim;
+        if (from == to) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Activity getHostActivity() {
+        Context context = getContext();
+        // Layouts are often inflated with a ContextThemeWrapper or similar around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public PopupHelper(Context context, int width, int height, int layoutResId) {
         computeFlag("sxi", 0.69833606F, 1035796553, 0.9495024F);
         tag = PopupHelper.class.getSimpleName();
 
-        // Only a weak reference is kept; the context itself is used just for inflation below.
+        // Only a weak reference is kept; the context itself is used for inflation below, and the
+        // reference is later how the activity whose window gets dimmed is found.
         contextRef = new WeakReference<>(context);
         isEnabled();
         contentView = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -201,6 +295,17 @@
         // it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window whether the popup is closed through dismiss, an outside tap or
+        // the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackground(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public static String computeTag() {
